The login startup check does its slow work while it updates the screen state. If something else changes that state meanwhile, onboarding content is fetched again, and the analytics user and login state manager can be set up twice. A check replaced by a retry can still write to the screen, a retry whose onboarding load brings nothing wipes content already shown, and a login failure in the first status read is not handled. Each check should do its work once, load content and design variant without one waiting for the other, keep what was loaded, stay silent once cancelled, and turn any login failure into the existing error states.

The startup check in `retry()` has two stages, and both are written as `mutableState.update` blocks that contain all the work. The first block fetches onboarding content, reads the remote config and copies both results into the state. The second block reads the login status, sets the analytics user, starts `loginStateManager` and copies in the resulting `loginState`. This compiles because `update` is inline, so suspending calls are allowed in its lambda, but `update` is not meant for this kind of work.

`update` is a compare-and-set loop. It reads the current value, runs the lambda on it, and stores the result only if the value still equals the one it read. Otherwise it runs the lambda again. That is harmless for a plain `copy()`. Here the lambda can last as long as a network request, so another write has plenty of time to get in between, and the whole lambda then repeats, including the request.

There is another writer. `setBrowserNotFoundError()` writes `ACTIVITY_NOT_FOUND_ERROR` into the same flow, and the login route calls it. Suppose it runs while `getOnboarding` is suspended in the first block. The state has changed from `LOADING`, the compare-and-set fails, and `getOnboarding` and the config read run a second time. If the same happens while the second block is suspended, the repeat may call `analytics.setUser` and `loginStateManager.start()` twice. I don't know whether `start()` tolerates a second call, and the check should not depend on it.

Cancellation is the second problem. `retry()` cancels the previous `job`, and the comment on that field says this stops two checks from writing at once. However, the onboarding load catches `Exception`, and a `CancellationException` is an `Exception`. A check cancelled during `getOnboarding` therefore carries on with `info` set to null, goes through the config read, and can still reach the `copy()` that stores null in `cmsInfo`. The cancelled check has then altered state that belongs to its replacement.

The third problem is how failures are treated. When the config cannot be read, the block keeps `it.designVariant`, but when the onboarding load fails, it stores null. The user may already have content on screen and retry over a poor connection, and that content then disappears although nothing better has arrived. The very first `isLoggedIn().first()` also sits outside the `try` that maps `LoginNetworkException` and `LoginException`. If that read throws either of them, the exception escapes the coroutine instead of becoming an error state.

All of this comes from the same structure, so I want to restructure the body of the check rather than patch each symptom. The check should first compute its results in ordinary coroutine code and then call `update` with a lambda that only copies finished values. If such a lambda is repeated because of a competing write, it costs nothing and has no side effects. The final value is still based on the latest state, which is the reason to keep `update` instead of assigning `value` directly.

Once the loads are outside the state update, nothing requires them to be sequential. The config read does not use the onboarding result, and the onboarding load does not use the config. I start both with `async` in the check's own scope and await both before publishing, so the screen still receives content and variant in one update. If the content takes 300 ms and the config takes 200 ms, and both suspend while they wait, the present code needs about 500 ms and the new code about 300 ms. Because they are children of the check's job, cancelling the check cancels both loads as well.

For cancellation I considered rethrowing `CancellationException` from the two load functions. That has a trap: a timeout inside a load also surfaces as a subclass of `CancellationException`. Rethrowing it would end the check and leave the screen on `LOADING`, whereas today it counts as a failed load. Calling `ensureActive()` right before each state write asks the question that matters, which is whether this check is still the current one. It also covers a login call that wraps a cancelled request in a `LoginNetworkException`, because the mapped error is then not published either.

To keep old content, each load returns null when it has nothing to offer, and the copy uses `info ?: it.cmsInfo` and `variant ?: it.designVariant`. On the first check `cmsInfo` starts as null, so a failed load still leaves null and the screen gets what it gets today. One subtlety is that `getOnboarding` may itself be able to return null without throwing. That is now treated like a failure and keeps the earlier content, which I find reasonable for a welcome screen.

Take a concrete retry. The first check loads some content A and the config value "base", so the state holds A and `HorizontalSlider`. The user retries, and both loads throw. Under the present lines the state becomes null and `HorizontalSlider`. Under the new lines it stays at A and `HorizontalSlider`, and then `loginState` becomes `NEED_LOGIN` in both versions. If the config read succeeds with "list" while the content load fails, the new state is A with `VerticalList`.

The login status is still read twice, and I keep that on purpose. The first read decides whether the content is needed, and the second decides the outcome, because the login may complete while the loads are running. Moving one `try` around the whole sequence means that a `LoginNetworkException` from either read gives `NETWORK_ERROR` and any other `LoginException` gives `UNKNOWN_ERROR`, with the same log texts as now. Exceptions of other types from the login calls still escape as before, since I have no basis for deciding what they should show.

The mapping from the config string to a variant moves next to the enum that owns `designType`. The rule stays exactly as it is: "base" gives `HorizontalSlider`, and "list" or any unknown string gives `VerticalList`. The enum's constants and their `designType` values do not change, so `WelcomeScreen`, which compares against both, is unaffected. The constructor and the public functions of the view model also keep their signatures.

Some comments need attention. The one on `job` credits cancellation alone with preventing overlapping writes, so it should mention the check before publishing. The comment in `setBrowserNotFoundError()` says that the error stays until `retry()`, but a check that is still running replaces it with its own result. That is the case today and remains so, and it is worth stating because this is the very interleaving that causes the repeated work. The file header should mention that the loads run side by side and that a cancelled check publishes nothing more.

Tests should pin down the interleavings with fakes that suspend until they are released. One holds `getOnboarding` open, calls `setBrowserNotFoundError()`, releases the load and expects exactly one fetch. The logged-in counterpart holds the second stage open in the same way and expects a single `setUser` and a single `start()`. Another calls `retry()` during the load and asserts that the cancelled check never changes `cmsInfo`. The rest cover a failed reload that keeps the earlier content, a first status read that throws `LoginNetworkException` and ends in `NETWORK_ERROR`, and two loads that are both started before either one finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's startup check and turns the UI's button taps into URLs to open. Creating
  * the view model calls retry(). If the user is not logged in, retry() first loads onboarding
- * content and the screen's design variant, then publishes NEED_LOGIN. If the user is logged in, it
- * sets the analytics user, starts the login state manager and publishes ALREADY_LOGGED_IN. The UI
+ * content and the screen's design variant side by side, then publishes NEED_LOGIN. If the user is
+ * logged in, it sets the analytics user, starts the login state manager and publishes
+ * ALREADY_LOGGED_IN. A check that has been cancelled publishes nothing more. The UI
  * watches state, and it collects urlActions to open the URLs that login(), register() and
  * showPrivacyPolicy() emit.
  */
@@ -24,7 +25,9 @@
 import com.norrorio.shared.login.LoginNetworkException
 import java.util.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +79,13 @@
      */
     enum class DesignVariant(val designType: String) {
         HorizontalSlider("base"),
-        VerticalList("list")
+        VerticalList("list");
+
+        companion object {
+            // "base" gives HorizontalSlider, while "list" or any other string gives VerticalList.
+            fun fromDesignType(designType: String): DesignVariant =
+                if (designType == HorizontalSlider.designType) HorizontalSlider else VerticalList
+        }
     }
 
     /**
@@ -91,8 +100,9 @@
     val state: StateFlow<State> = mutableState
 
     /**
-     * Holds the running check so that a new retry() can cancel it first, which stops two checks
-     * from writing state at once.
+     * Holds the running check so that a new retry() can cancel it first. The check calls
+     * ensureActive() before each state write, so a cancelled check cannot overwrite the state of
+     * the one that replaced it.
      */
     private var job: Job? = null
 
@@ -109,60 +119,43 @@
         mutableState.update { it.copy(loginState = LoginState.LOADING) }
 
         job = viewModelScope.launch {
-            // first() reads the current login status once rather than following it.
-            if (!shared.loginManager.isLoggedIn().first()) {
-                mutableState.update {
-                    val info = try { // load onboarding content from the CMS
-                        shared.cmsRepository.getOnboarding(
-                            PublicationState.LIVE,
-                            localLanguage,
-                            cacheDir
+            val loginState = try {
+                // first() reads the current login status once rather than following it.
+                if (!shared.loginManager.isLoggedIn().first()) {
+                    // The two loads do not depend on each other, so they run side by side.
+                    val infoLoad = async { loadOnboarding() }
+                    val variantLoad = async { loadDesignVariant() }
+                    val info = infoLoad.await()
+                    val variant = variantLoad.await()
+                    ensureActive()
+                    // update may run its block more than once, so the block only copies values.
+                    mutableState.update {
+                        // Null means that nothing was loaded, and then the old value is kept.
+                        it.copy(
+                            cmsInfo = info ?: it.cmsInfo,
+                            designVariant = variant ?: it.designVariant
                         )
-                    } catch (ex: Exception) {
-                        // A failed onboarding load leaves cmsInfo null.
-                        null
                     }
-                    // load the remote config for the login screen variant
-                    val variant = try {
-                        firebaseConfigProvider.ensureInitialized()
-                        val variant: String = firebaseConfigProvider.valueOf(StringConfig.REMOTE_CONFIG_CMS_WELCOME_VARIANT)
-                        // "base" gives HorizontalSlider, while "list" or any other string gives
-                        // VerticalList.
-                        if (variant == DesignVariant.HorizontalSlider.designType) {
-                            DesignVariant.HorizontalSlider
-                        } else {
-                            DesignVariant.VerticalList
-                        }
-                    } catch (ex: Exception) {
-                        // If the config cannot be read, the previous variant is kept, which starts
-                        // as HorizontalSlider.
-                        it.designVariant
-                    }
-                    it.copy(cmsInfo = info, designVariant = variant)
                 }
+
+                // check again, because the login status may have changed during the loads
+                if (!shared.loginManager.isLoggedIn().first()) {
+                    LoginState.NEED_LOGIN
+                } else {
+                    // logged in: set the analytics user and start the login state manager
+                    analytics.setUser(shared.loginManager.requireLoginInfo().userId)
+                    loginStateManager.start()
+                    LoginState.ALREADY_LOGGED_IN
+                }
+            } catch (ex: LoginNetworkException) {
+                log.warn("Failed to get login info", ex)
+                LoginState.NETWORK_ERROR
+            } catch (ex: LoginException) {
+                log.err("Failed to get login info", ex)
+                LoginState.UNKNOWN_ERROR
             }
-
-            mutableState.update {
-                it.copy(
-                    loginState = try {
-                        // check whether the user is logged in
-                        if (!shared.loginManager.isLoggedIn().first()) {
-                            LoginState.NEED_LOGIN
-                        } else {
-                            // logged in: set the analytics user and start the login state manager
-                            analytics.setUser(shared.loginManager.requireLoginInfo().userId)
-                            loginStateManager.start()
-                            LoginState.ALREADY_LOGGED_IN
-                        }
-                    } catch (ex: LoginNetworkException) {
-                        log.warn("Failed to get login info", ex)
-                        LoginState.NETWORK_ERROR
-                    } catch (ex: LoginException) {
-                        log.err("Failed to get login info", ex)
-                        LoginState.UNKNOWN_ERROR
-                    }
-                )
-            }
+            ensureActive()
+            mutableState.update { it.copy(loginState = loginState) }
         }
     }
 
@@ -178,11 +171,36 @@
     }
 
     fun setBrowserNotFoundError() {
-        // This stays shown until retry() sets the state back to LOADING.
+        // This stays shown until retry() sets the state back to LOADING, unless a check is still
+        // running, which then replaces it with its own result.
         mutableState.update { it.copy(loginState = LoginState.ACTIVITY_NOT_FOUND_ERROR) }
     }
 
     fun showPrivacyPolicy() {
         mutableUrlActions.tryEmit(UrlAction(PRIVACY_URL))
     }
+
+    /**
+     * Loads onboarding content from the CMS, or returns null if that fails.
+     */
+    private suspend fun loadOnboarding(): RemoteOnboarding? = try {
+        shared.cmsRepository.getOnboarding(
+            PublicationState.LIVE,
+            localLanguage,
+            cacheDir
+        )
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Loads the login screen variant from the remote config, or returns null if that fails.
+     */
+    private suspend fun loadDesignVariant(): DesignVariant? = try {
+        firebaseConfigProvider.ensureInitialized()
+        val designType: String = firebaseConfigProvider.valueOf(StringConfig.REMOTE_CONFIG_CMS_WELCOME_VARIANT)
+        DesignVariant.fromDesignType(designType)
+    } catch (ex: Exception) {
+        null
+    }
 }
